Fragments built on this base class have no reliable way to tell when the user can actually see them. They are shown and hidden through transactions, and hidden state is even restored on recreation, but onResume and onPause fire regardless of that. Pager hints and nested tabs make it worse. Subclasses that want to load data lazily, or refresh only while on screen, have to guess. The base class should track whether the fragment is really visible to the user. It should tell subclasses the first time that happens for each view, and each time it changes, with nested fragments following their parent.

Today the base class treats a fragment as active whenever the lifecycle says so. onResume forwards onActivityResumed to the presenter and onPause forwards onActivityPaused. Nothing else in the class reacts to whether the fragment is on screen.

The class already knows hidden state matters. onCreate reads STATE_SAVE_IS_HIDDEN and re-applies it with ft.hide(this) or ft.show(this). So a fragment that was hidden before recreation comes back hidden, but it still gets resumed like any other. A subclass overriding onResume cannot tell whether its content is in front of the user or sitting behind a sibling tab.

Take a fragment recreated with STATE_SAVE_IS_HIDDEN set to true. Under the present lines, onResume runs, getPresenter() returns the registered callback, and onActivityResumed is called. That is all the subclass learns. When the user later switches to that tab, the host calls show(). Android reports that only through onHiddenChanged(false), which this class does not override, so the fragment gets no signal at all.

What I want is a single notion of "visible to the user" that the base class maintains. Subclasses get two hooks: one that fires the first time the fragment becomes visible for a given view, and one for every change. Nothing that exists now should change. The presenter calls in onResume and onPause stay exactly where they are, with the same arguments. onCreate keeps restoring the hidden flag as before. The new behaviour only adds calls to methods that are empty by default, so subclasses that ignore it see no difference.

The visible state has to come from several inputs. The fragment must be resumed, must not be hidden, and must have a true getUserVisibleHint(), because pagers flip that hint while keeping neighbouring pages resumed. If it is nested, its parent must be visible too. I compute this in one private method rather than scattering checks. A second private method compares the result with the stored flag. It returns early when nothing changed, and otherwise updates the flag and fires the hooks. Every entry point then calls only that dispatcher. The dispatcher is idempotent, so it can be called from anywhere without producing duplicate notifications.

The entry points are onResume, onPause, a new onHiddenChanged override and a new setUserVisibleHint override. onHiddenChanged is needed because show() and hide() never pass through onResume or onPause. setUserVisibleHint is needed for pagers. That hint can arrive before the fragment is even attached, but at that point isResumed() is false. The computed value is therefore false, equal to the initial flag, and the dispatcher returns before touching anything that needs a host.

The ordering inside the support library matters here. In performResume the state is set to resumed before onResume runs, so isResumed() is already true when my dispatch in onResume executes. In performPause the state drops before onPause runs, so isResumed() is already false there. That is why the dispatch goes right after super.onPause() and right after the presenter call in onResume. For the first example above, the recreated hidden fragment now resumes with isHidden() true, the computed value is false, and no hook fires. When show() later triggers onHiddenChanged(false), the computed value becomes true. onFirstUserVisible runs, then onUserVisibleChanged(true).

Nested fragments are the awkward case. When a parent is hidden or its pager page loses the hint, Android does not call onHiddenChanged or setUserVisibleHint on the children. So after the parent's own state changes, the dispatcher walks getChildFragmentManager().getFragments() and asks every BaseFragment child to re-dispatch. Older support versions can return a null list or lists with null slots, so I guard the list and rely on instanceof to skip nulls. This needs a java.util.List import. The parent check itself trusts isUserVisible() when the parent is a BaseFragment. For any other parent it falls back to that parent's resumed, hidden and hint state at the moment of the check. A non-BaseFragment parent cannot push changes down, so that fallback is the best available.

Resume ordering works in favour of nesting. Parents run onResume before the child manager resumes the children, so the parent's flag is already true when a child computes its own. Pausing goes the other way: children pause first and turn themselves off while the parent is still marked visible. Either way each child ends in the right state.

For the first-visible hook, the question is what "first" means. A fragment instance can outlive its view, for example when replaced and put on the back stack. When the view is recreated, its content is new and a lazy load has to run again. So I add an onDestroyView override that clears both flags. By then onPause has normally already cleared the visible flag, so resetting it again is just defensive. Tying "first" to the view rather than to the instance is the reason I do not reset in onDestroy.

I considered letting subclasses override onHiddenChanged and setUserVisibleHint themselves, since that is what the code invites today. But every subclass would have to duplicate the resume, hidden, hint and parent logic, and nested tabs would still be wrong. I also considered forwarding visibility to the presenter, but the callback interface only has activity-style methods, and inventing a new protocol there is out of scope.

Naming needs care, because subclasses already override many lifecycle methods. A subclass may well define something like isVisibleToUser() for itself, and a public method of that name here could clash with a private or differently typed one. So I use isUserVisible, onFirstUserVisible and onUserVisibleChanged, and keep the two helpers private. One limitation remains. A subclass whose onResume or onPause overrides skip the super call gets no dispatch from those points, but the same already holds for the presenter forwarding. I also extend the header comment so it describes the visibility tracking.

A test, probably with Robolectric and a host activity, should pin down several cases. A plain added fragment reports visible after resume and fires the first-visible hook once. hide() followed by show() yields false then true, with the first-visible hook still having fired only once. Setting the user visible hint to false while resumed yields false. A child of a hidden BaseFragment parent reports not visible. Destroying and recreating the view fires the first-visible hook again. Restoring with STATE_SAVE_IS_HIDDEN true must resume without any visible notification. The presenter must still receive onActivityResumed and onActivityPaused exactly as before.

@@ -4,6 +4,8 @@
  * onAttach saves the context and registers the presenter when bindPresenterClass names one. Each
  * later lifecycle hook fetches it through getPresenter and calls the matching activity-style
  * callback, and onDestroy notifies it and then removes the fragment from the dispatcher.
+ * It also tracks whether the fragment is really visible to the user (resumed, not hidden, with a
+ * true user visible hint and a visible parent) and reports changes to subclasses through hooks.
  */
 package com.calrorio.base;
 
@@ -19,6 +21,8 @@
 import com.calrorio.logger.Logger;
 import com.calrorio.view.LoadingDialog;
 
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
     /**
@@ -27,6 +31,15 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
     public Context context;
     private LoadingDialog progressDialog;
+    /**
+     * Whether the fragment is currently seen by the user: resumed, not hidden, with a true user
+     * visible hint and, when nested, inside a parent that is itself visible.
+     */
+    private boolean userVisible;
+    /**
+     * Set once onFirstUserVisible has run for the current view; cleared in onDestroyView.
+     */
+    private boolean firstUserVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +73,21 @@
             presenter.onActivitySaveInstanceState(getActivity(), outState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume/onPause, so the visible state
+        // has to be refreshed here as well.
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers flip the hint while the page stays resumed; before onResume this is a no-op.
+        dispatchUserVisible();
+    }
+
     /**
      * One reusable dialog, built with getContext() on first use and not cancelable by outside
      * touches.
@@ -78,6 +106,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view means new content, so the next appearance counts as a first one again.
+        userVisible = false;
+        firstUserVisibleDispatched = false;
     }
 
     @Override
@@ -122,6 +158,56 @@
         return presenter;
     }
 
+    /**
+     * True while the fragment is actually on screen for the user.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Runs before the matching onUserVisibleChanged(true), which makes it suited to lazy loading.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment starts or stops being visible to the user.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean computeUserVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint())
+            return false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment)
+            return ((BaseFragment) parent).isUserVisible();
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchUserVisible() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible)
+            return;
+        userVisible = visible;
+        if (visible && !firstUserVisibleDispatched) {
+            firstUserVisibleDispatched = true;
+            onFirstUserVisible();
+        }
+        onUserVisibleChanged(visible);
+        // Nested fragments follow their parent, since hiding or paging the parent hides them too,
+        // but Android does not tell them about it.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null)
+            return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).dispatchUserVisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -143,11 +229,13 @@
         super.onResume();
         if (getPresenter() != null)
             getPresenter().onActivityResumed(getActivity());
+        dispatchUserVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        dispatchUserVisible();
         if (getPresenter() != null)
             getPresenter().onActivityPaused(getActivity());
     }
